The log hub's tuning is fixed inside init: write-disk period, buffer size, data file prefix, expiry time, reporting and retry intervals, and maximum file size are all literals. An app that needs smaller files, a shorter expiry or a different retry pace cannot change any of this without rewriting the strategy. Each of these settings should be adjustable before init, with today's values kept as the defaults so existing setups behave exactly as now. Nonsensical values, such as zero or negative sizes and intervals or a missing prefix, should be rejected straight away rather than reaching the hub.

Right now init builds the DataTransHub and then configures it with a run of hard-coded calls. setWriteDiskPeriod gets 3*1000. Then setBufferSize gets 10*1024*1024, setDataFilePrefix gets "LOG_UPDATE", setExpiredTime gets 24*3600, setReportingInterval and setRetryInterval both get 10*1000, and setFileMaxSize gets 12*1024*1024. The only thing a caller can pass in is baseDir, through the constructor. Everything else about how the hub buffers, rotates, expires and retries is fixed. The only way to change it would be to copy the whole init, upload hook included, into a subclass.

That is a real limit for a log uploader. A device with little memory may not want a 10 MB buffer. A backend that rejects large bodies may need files well under 12 MB. A quiet app may want a slower retry pace than the 10000 the strategy uses now. None of these needs touch the upload hook or the manual trigger, which are the parts that make this class what it is. They are just knobs the class currently keeps to itself.

My plan is to move each literal into a named default constant and hold the value used by init in an instance field that starts at that constant. init then passes the fields to the hub instead of the literals. Chained setters change the fields. Each setter returns the strategy, so a caller can write new DatatranshubLogWriteStrategy(dir).setFileMaxSize(...).setRetryInterval(...) before handing it to whatever calls init. The constructor keeps its single-argument shape, so anything that builds the strategy today still compiles and gets the same hub.

The code itself suggests two other shapes. One is a constructor that takes all seven values. That is unreadable with this many ints in a row, and it would push every caller who only wants one change to restate the other six. The other is making the fields public, like uploadImp, mDataTransHub and baseDir already are. That would skip any check on what gets through. Private fields behind setters let me reject bad values at the call site. The exception there points at the caller's mistake, not at some later failure inside the hub.

Validation stays small. Every numeric setting is a size, a period or an interval, so I require it to be greater than zero. A small static helper throws IllegalArgumentException with the setting's name and the rejected value. The prefix must be non-null and non-empty, because the hub probably uses it to name data files, and an empty or null prefix would probably produce odd names or fail inside the library. I am not inventing rules between settings, such as the file size having to exceed the buffer size. Nothing in the current lines states such a rule, and I would be guessing at the hub's internals.

On types, the current calls pass int expressions. I keep the fields as int so the values reaching the hub have the same type they have today. If the hub's parameters happen to be long, an int still widens to them. The defaults are also the same expressions as the current literals, so the arithmetic and the results match exactly. I do not state units for the periods and times in the new comments. Nothing in this class says whether the periods are seconds or milliseconds. The period and time setter comments only say the value is in the same unit as the matching default, which is true by construction.

Here is what one setting looks like. With the defaults, a strategy built as today ends up calling setBufferSize with 10485760, setExpiredTime with 86400, setReportingInterval and setRetryInterval each with 10000, and setFileMaxSize with 12582912. That is identical to the current behaviour. If a caller first runs setFileMaxSize(4*1024*1024), init instead calls setFileMaxSize with 4194304 and the other settings stay at their defaults. Today there is no equivalent short of editing the class. If a caller runs setRetryInterval(0), the setter throws IllegalArgumentException naming retryInterval and the value 0, and the field keeps 10000.

Timing matters for the setters. The fields are only read inside init, when the hub is made and configured. A setter called after init only changes the stored value; the running hub keeps what it was given. I could forward late changes to mDataTransHub, but I do not know which of these settings the hub accepts after start. Changing the buffer size of a started hub, for example, may be unsafe. So the contract is simple, and the setter comments and the class header say so: call the setters before init. Calling init again after release would pick up the new values, since init reads the fields afresh each time.

The class header needs one more sentence. It currently describes init as creating and configuring the hub. I add that the timing, size and prefix settings keep their former values by default and can be changed through chained setters that only take effect before init. The comment above the configuration block in init spells out what the literal expressions evaluate to. Once those calls take fields, that comment would be false, so I rewrite it to say the values come from the default constants unless a setter changed them. It keeps the same numbers, so a reader still sees the defaults at a glance. The short Chinese trailing comments on each hub call stay, since they still describe those calls.

I put the constants right under TAG, because they are public and a caller may want to read them, for example to set a value relative to a default. The private fields sit next to the existing mDataTransHub and baseDir fields. I split the setters into two groups, placed where they read naturally. The period and interval setters, together with the helper that checks for positive values, go right after init, whose behaviour they shape. The size and prefix setters go at the end of the class, after write, near the data path they affect.

Some things stay untouched. The third, empty argument to makeDataTransHub is one. So are the "/cache" and "/data" folder suffixes, the manual trigger choice, the upload hook, push, release, start and tryAgainNow. The null check on mDataTransHub before start also stays where it is. write still uses the platform default charset. That is a separate concern, and folding a charset option into this change would blur its purpose.

Callers would notice only additions: seven public constants, seven public setters that return the strategy, and IllegalArgumentException from those setters on bad input. No existing method changes its signature or its results when the setters are not used. A project that never calls them keeps the same prefix "LOG_UPDATE". That matters because files already on disk, and anything downstream that matches on that prefix, probably depend on it.

A test should pin down a few things. A freshly built strategy hands the hub the same seven values as before. Each setter stores its value and returns the same instance, so chaining works. Zero and negative numbers are rejected for every numeric setting, and null and empty strings for the prefix, each with IllegalArgumentException and with the stored value left unchanged. And a value set before init is the one the hub receives. The library probably has no seam for inspecting a real hub, so that last check may need a small subclass or a test double around DataTransHub.

@@ -5,6 +5,8 @@
  * then starts the hub. write pushes log bytes, push triggers an upload pass and then calls
  * uploadFinish, tryAgainNow wakes the hub, and release frees it. mDataTransHub stays null until
  * init, so every method here except start throws NullPointerException if called before init.
+ * The hub's timing, size and file prefix settings keep their former values by default and can be
+ * changed through chained setters, which only take effect when called before init.
  */
 package com.zenderex.logupdate.logwrite;
 
@@ -16,10 +18,26 @@
 
 public class DatatranshubLogWriteStrategy extends DefaultLogWriteStrategy {
     public static final String TAG = "Datatranshub";
+    /** Defaults used by init unless changed through the setters below before init runs. */
+    public static final int DEFAULT_WRITE_DISK_PERIOD = 3*1000;
+    public static final int DEFAULT_BUFFER_SIZE = 10*1024*1024;
+    public static final String DEFAULT_DATA_FILE_PREFIX = "LOG_UPDATE";
+    public static final int DEFAULT_EXPIRED_TIME = 24*3600;
+    public static final int DEFAULT_REPORTING_INTERVAL = 10*1000;
+    public static final int DEFAULT_RETRY_INTERVAL = 10*1000;
+    public static final int DEFAULT_FILE_MAX_SIZE = 12*1024*1024;
     public ILogWrite uploadImp;
 
     public DataTransHub mDataTransHub;
     public String baseDir;
+
+    private int writeDiskPeriod = DEFAULT_WRITE_DISK_PERIOD;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private String dataFilePrefix = DEFAULT_DATA_FILE_PREFIX;
+    private int expiredTime = DEFAULT_EXPIRED_TIME;
+    private int reportingInterval = DEFAULT_REPORTING_INTERVAL;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int fileMaxSize = DEFAULT_FILE_MAX_SIZE;
 
     public DatatranshubLogWriteStrategy(String baseDir) {
         this.baseDir=baseDir;
@@ -37,7 +55,7 @@
         // manualTriggerUpload.
         mDataTransHub.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayManual);
 
-        mDataTransHub.setWriteDiskPeriod(3*1000);
+        mDataTransHub.setWriteDiskPeriod(writeDiskPeriod);
         // The hub calls this hook with each file path to send, and the result comes back to the
         // hub through notifyFailed or notifySucces.
         mDataTransHub.setUploadImp(new IUploadImp() {
@@ -71,19 +89,62 @@
                 }
             }
         });
-        // 10*1024*1024 is 10485760, 24*3600 is 86400, 10*1000 is 10000 and 12*1024*1024 is
-        // 12582912.
-        mDataTransHub.setBufferSize(10*1024*1024);//缓存块内存大小
-        mDataTransHub.setDataFilePrefix("LOG_UPDATE");
-        mDataTransHub.setExpiredTime(24*3600);//超期时间
-        mDataTransHub.setReportingInterval(10*1000);//上报间隔
-        mDataTransHub.setRetryInterval(10*1000);//重试间隔
-        mDataTransHub.setFileMaxSize(12*1024*1024);//文件大小
+        // These come from the DEFAULT_ constants (buffer 10485760, expiry 86400, both intervals
+        // 10000, file size 12582912) unless a setter changed them before init.
+        mDataTransHub.setBufferSize(bufferSize);//缓存块内存大小
+        mDataTransHub.setDataFilePrefix(dataFilePrefix);
+        mDataTransHub.setExpiredTime(expiredTime);//超期时间
+        mDataTransHub.setReportingInterval(reportingInterval);//上报间隔
+        mDataTransHub.setRetryInterval(retryInterval);//重试间隔
+        mDataTransHub.setFileMaxSize(fileMaxSize);//文件大小
 
         if (mDataTransHub == null) {
             throw new NullPointerException("mDataTransHub 实例为空");
         }
         mDataTransHub.start();
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value init passes to setWriteDiskPeriod, in the unit of DEFAULT_WRITE_DISK_PERIOD.
+     * Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setWriteDiskPeriod(int writeDiskPeriod) {
+        this.writeDiskPeriod = requirePositive("writeDiskPeriod", writeDiskPeriod);
+        return this;
+    }
+
+    /**
+     * Sets the value init passes to setExpiredTime, in the unit of DEFAULT_EXPIRED_TIME.
+     * Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setExpiredTime(int expiredTime) {
+        this.expiredTime = requirePositive("expiredTime", expiredTime);
+        return this;
+    }
+
+    /**
+     * Sets the value init passes to setReportingInterval, in the unit of
+     * DEFAULT_REPORTING_INTERVAL. Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setReportingInterval(int reportingInterval) {
+        this.reportingInterval = requirePositive("reportingInterval", reportingInterval);
+        return this;
+    }
+
+    /**
+     * Sets the value init passes to setRetryInterval, in the unit of DEFAULT_RETRY_INTERVAL.
+     * Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setRetryInterval(int retryInterval) {
+        this.retryInterval = requirePositive("retryInterval", retryInterval);
+        return this;
     }
 
 
@@ -141,5 +202,35 @@
         mDataTransHub.push(log.getBytes());
     }
 
+    /**
+     * Sets the buffer size in bytes that init passes to setBufferSize.
+     * Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setBufferSize(int bufferSize) {
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
+        return this;
+    }
+
+    /**
+     * Sets the maximum file size in bytes that init passes to setFileMaxSize.
+     * Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setFileMaxSize(int fileMaxSize) {
+        this.fileMaxSize = requirePositive("fileMaxSize", fileMaxSize);
+        return this;
+    }
+
+    /**
+     * Sets the prefix init passes to setDataFilePrefix; it must be neither null nor empty.
+     * Only read by init, so call it before init.
+     */
+    public DatatranshubLogWriteStrategy setDataFilePrefix(String dataFilePrefix) {
+        if (dataFilePrefix == null || dataFilePrefix.isEmpty()) {
+            throw new IllegalArgumentException("dataFilePrefix must not be null or empty");
+        }
+        this.dataFilePrefix = dataFilePrefix;
+        return this;
+    }
+
 
 }
